When every score is zero (this year, last year and all-time), the uploader returns silently and posts nothing. The rank callback it was given then never hears from the server, so a screen that starts an upload to fetch the user's rank waits for a response that never comes. Callers need a way to ask for the scores to be sent even when they are all zero, so the server still answers. Today's behaviour, skipping all-zero uploads, must stay the default for every existing caller.

Today the thread fetches the main service and returns early if it is missing. It then reads three scores through getYearScore for the current year, the previous year and -1 for all-time, and truncates each to int. If all three are zero it returns before building the request. Otherwise it builds the query string, appends the two checksums, gzips it and hands a PostTask to the network executor with mTarget as the result target. The only way the callback ever gets a response is through that PostTask. Every early return therefore leaves the target without any answer.

The service-unavailable return and the compression-failure path are genuine failures. Nothing useful can be sent in those cases. The all-zero return is different. It is a policy decision that a user with no scores is not worth reporting. It makes sense for a background refresh, such as the one started from ServiceStateListener with fpIndexer. It is less obviously right when a screen explicitly wants a rank to display. FootprintMapActivity starts an uploader with its rankCallback, and FootprintRankCallback builds one with itself as target. For a brand-new user with nothing indexed yet, those callbacks would probably sit waiting. That is the gap I want to close, in a way that lets each caller choose.

I add an option when the uploader is created. A second constructor takes the target plus a boolean forceUpload. It is stored in a public final field mForceUpload, matching how mTarget is already exposed. The existing one-argument constructor delegates with false. Every current call site, new StatUploader(x) and new StatUploader(this), keeps compiling and keeps exactly today's behaviour.

I considered two alternatives. One is simply removing the zero check. That would change what the background refresh sends and add traffic for users with nothing to report, which no caller asked for. The other is notifying the callback directly on the early return. That would mean calling into FootprintRankCallback with some "no result" signal. I don't know that API well enough to do it soundly, and it would invent a result the server never produced. Forcing the post keeps the response path exactly the one the callback already handles.

The zero check becomes "not forced and all three are zero". When forced, control falls through to the same request building as before. The request carries score_this_year=0, score_last_year=0 and score_all=0, which are the same field names, order and checksums as any other upload. The protocol does not change at all, only whether an all-zero payload is sent. The server probably already accepts zero values, since individual zeros can appear today whenever one of the three is non-zero. That is still worth checking on the server side.

Force does not override the other two early exits. If getMainService returns null, there are no scores to send, and inventing them would be wrong. If gzip fails, bytes stays null and the existing check still skips the post. The file header comment currently says nothing is sent when all scores are zero. That becomes false for forced uploads, so I reword it to list the service and compression cases as unconditional and the zero case as applying only without force. I also put a short comment at the check explaining why a forced upload goes through.

Two examples. Suppose getYearScore returns 0.0 for all three years. Today, and with the one-argument constructor after the change, run returns right after the check and no task is queued. With the forcing constructor, the request is "version=<code>&deviceId=<id>&score_this_year=0&score_last_year=0&score_all=0&checksum1=<hex>&checksum2=<md5>". It is gzipped and posted, and mTarget receives the server's reply. Now suppose this year's score is 12.7 and the others are 0.0. The cast gives 12, the condition is false whether or not force is set, and the upload goes out in both cases exactly as now. So the flag only matters when all three values truncate to zero. That includes fractional scores below 1, such as 0.4, which already count as zero today because the cast happens before the test.

No other part of the file needs to change. The flag is read once in run, and the thread is started once per instance. A final field set in the constructor is safely visible to the new thread through Thread.start's happens-before guarantee. Callers that want the new behaviour opt in by passing true. Probably FootprintMapActivity's rank display is the natural first user, but switching it over is a separate decision.

A test should pin down four cases, with a stubbed main service returning zeros and a stubbed NetworkManager executor. First, the one-argument constructor queues no task. Second, the two-argument constructor with false queues none either. Third, passing true queues exactly one PostTask, whose decompressed body contains the three zero score fields and ends with checksum2. Fourth, with true and a null service, nothing is queued. Alongside these, a case with one non-zero score should show a task is queued regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reads this year's, last year's and all-time scores from the main service.
- * When any score is non-zero, it posts them as a gzipped query string to the configured server,
- * with the FootprintRankCallback as the result target. Nothing is sent if the service is
- * unavailable, all scores are zero, or compression fails.
+ * When any score is non-zero, or when the uploader was created with forceUpload set, it posts
+ * them as a gzipped query string to the configured server, with the FootprintRankCallback as the
+ * result target. Nothing is sent if the service is unavailable or compression fails, nor, unless
+ * forceUpload is set, when all scores are zero.
  */
 package app.footprint;
 
@@ -37,7 +38,10 @@
         int scoreLastYear = (int)mainService.getYearScore(lastYear);
         int scoreAll = (int)mainService.getYearScore(allYear);
 
-        if ((0 == scoreThisYear) && (0 == scoreLastYear) && (0 == scoreAll)) {
+        // All-zero scores are normally not worth sending, but a forced upload still posts them so
+        // that the target receives a server response.
+        if (!mForceUpload
+                && (0 == scoreThisYear) && (0 == scoreLastYear) && (0 == scoreAll)) {
             return;
         }
 
@@ -77,7 +81,29 @@
 
     public final FootprintRankCallback mTarget;
 
+    /**
+     * When true, the scores are posted even if all three of them are zero.
+     */
+    public final boolean mForceUpload;
+
+    /**
+     * Creates an uploader that skips the post when all scores are zero.
+     *
+     * @param target receives the server response.
+     */
     public StatUploader(FootprintRankCallback target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an uploader that can be told to post even when all scores are zero, so that the
+     * target still gets a server response for a user without any score yet.
+     *
+     * @param target receives the server response.
+     * @param forceUpload when true, post the scores even if all of them are zero.
+     */
+    public StatUploader(FootprintRankCallback target, boolean forceUpload) {
         mTarget = target;
+        mForceUpload = forceUpload;
     }
 }
